When validation is on, the multi-line text field refuses input silently apart from a beep. A user cannot tell whether a key was refused because the character is blocked or because the field is full. Nothing tells them how many characters the field takes, how many are left, or which characters are blocked. The field should describe its limits when the pointer rests on it and keep that description current while typing. After a refusal, it should say why the last input was turned down. Fields without validation should look and behave exactly as they do now.

Today the validating path works only through refusal. `keyTyped` consumes a rejected character and calls `c_toolkit.beep()`. `keyReleased` either puts back `m_oldValue` and `m_oldCaretPosition` with another beep, or accepts the text. The only other trace is the `Audit.audit` lines, and users never see those. The same beep covers two different causes, a blocked character from `m_disallowedChars` or a full field, so a user has nothing to go on. The limit itself is also unusual: `keyReleased` accepts text only while its length is strictly below `m_maxLength`. A field built with 10 holds 9 characters, and the user cannot learn that anywhere.

The least intrusive way to surface this in Swing is the tool tip of the `JTextArea` itself. I don't want to wrap the area in a panel with a label or a counter. `getComponent()` returns the bare `m_textArea`, and the caller that builds these fields places whatever that returns, so a different component would change layout for every screen. A modal message box on each refused key would be worse than the beep. The tool tip keeps the component and its size unchanged and shows up when the user hovers to find out what went wrong.

I will keep one private method that rebuilds the hint from the current state. It shows the allowed number of characters, the number left, and the blocked characters spaced out so that a quote or an apostrophe can be read. It can also take a problem text, shown first in bold. The hint is HTML so it can span lines. None of the blocked characters is `<`, `>` or `&`, and the problem texts contain only digits, plain words or one of those blocked characters, so nothing needs escaping. The allowed count is `m_maxLength - 1`, clamped at zero, and it goes in a small helper so the hint and the refusal message cannot disagree. The left count is clamped at zero too. `setValue` assigns text without any length check, so a startup value can be longer than the limit.

The method returns at once when `m_doValidation` is false. Those fields have no key listener and no limits, so a hint about limits would be false. They also never get a tool tip set here. This leaves them unchanged, which matters if anything else probably sets a tool tip on non-validating fields.

The hint has to be refreshed wherever the text changes outside normal typing. `setValue(String)` is called from the constructor, so calling the refresh there also covers the initial tool tip, and `m_textArea` already exists by then. `clear()` empties the area, and `fieldFocusLost()` writes back trimmed text, which can free characters. Both refresh with no problem text. Losing focus therefore also drops a stale refusal message, which seems right because the user has moved on.

In `keyTyped` the refusal branch now says why. If `isValidChar(ch)` is false, the character is blocked and the message names it. Otherwise the refusal came from the caret test `(m_oldCaretPosition + 1) < m_maxLength`, and the message states the length limit. That test looks at the caret, not the length, but the only way it fails for an allowed character is that the caret sits at or past the last allowed position, so the length message fits. The refresh after a consumed key survives the following `keyReleased`. The text equals `m_oldValue` there, so that method returns straight away without touching the hint.

That early return currently also covers emptied text, which joins it through `newValue.length() <= 0`. If I leave it that way, backspacing the field to empty would leave a stale "left" count. I will split the condition. Unchanged text still returns without doing anything, and empty text refreshes the hint with no problem and then returns, so it still skips all checks as the comment says. In the rest of `keyReleased`, accepted text refreshes with no problem. The two restore paths refresh after `setText(m_oldValue)`, so the count reflects the restored text. The invalid-character path names the character found in the scan, which is what catches pasted text. The too-long path uses the same length message as `keyTyped`.

Two examples with `m_maxLength` of 10. An empty field hovers as "Up to 9 characters, 9 left" followed by "Not allowed: | @ _ " ? ' % *". Today there is no tool tip at all. After "abc" is typed the count reads 6 left. Typing `%` still beeps and still leaves the text alone, and the tool tip now leads with a bold "The character % is not allowed". With the caret at 9, an allowed letter is still refused by `keyTyped` with a beep, and the hint now leads with "No more than 9 characters are allowed".

Nothing about acceptance changes. The same comparisons, the same beeps, the same restores and the same audit texts stay as they are. `getValue`, `m_validValue` and the change notification in `fieldFocusLost` are untouched, so the constructor call that builds these fields gets exactly what it gets today. The superclass probably does not set a tool tip on the component returned by `getComponent()`. If it did, validating fields would now override it, and that is worth checking.

A test should pin down several things. A validating field built with limit 10 and startup "abc" reports 6 left, and one built with limit 1 reports 0 allowed. After `clear()` the count returns to the full allowance. A non-validating field has no tool tip. A synthetic `keyTyped` with `%` is consumed and leaves the problem text in the tool tip. A following `keyReleased` with unchanged text keeps that message, while one that leaves the text empty replaces it with the plain hint.

@@ -109,6 +109,8 @@
 		// whitespace-only input.
 		m_textArea.setText( oldValue);
 		m_textArea.setCaretPosition(oldValue.length());
+		// Trimming can free characters, and any earlier refusal message no longer applies.
+		updateHint( null);
 		super.fieldFocusLost();
 
 		// there are three potential cases which might activate
@@ -137,6 +139,7 @@
 
 		m_textArea.setCaretPosition(0);
 		m_validValue = null;
+		updateHint( null);
 	}
 
 
@@ -160,6 +163,8 @@
 
 		m_textArea.setText( value);
 		m_textArea.setCaretPosition(value.length());
+		// Also called from the constructor, so this sets the first hint of a validating field.
+		updateHint( null);
 	}
 	
 
@@ -187,6 +192,13 @@
 		// Consuming the event keeps the character out of the document.
 		event.consume();
 		c_toolkit.beep();
+
+		// The hint tells the user why nothing appeared; an allowed character can only have been
+		// refused because the caret reached the length limit.
+		if( isValidChar( ch))
+			updateHint( "No more than " + getAllowedLength() + " characters are allowed");
+		else
+			updateHint( "The character " + ch + " is not allowed");
 		return;
 	} // end keyTyped( KeyEvent)
 
@@ -196,8 +208,15 @@
 		String newValue = m_textArea.getText();
 
 		// verify no new value was added
-		if( newValue.equals( m_oldValue) || newValue.length() <= 0)
-			return;
+		if( newValue.equals( m_oldValue))
+			return;
+
+		// Emptied text needs no checks, but the count of characters left is refreshed.
+		if( newValue.length() <= 0)
+		{
+			updateHint( null);
+			return;
+		}
 
 		// Check if the new text still fits the maximum length
 		if( newValue.length() < m_maxLength)
@@ -215,8 +234,10 @@
 				c_toolkit.beep();
 				m_textArea.setText( m_oldValue);
 				m_textArea.setCaretPosition( m_oldCaretPosition);
+				updateHint( "The character " + newValue.charAt( i) + " is not allowed");
 				return;
 			}
+			updateHint( null);
 			return;
 		}
 
@@ -227,8 +248,48 @@
 		c_toolkit.beep();
 		m_textArea.setText( m_oldValue);
 		m_textArea.setCaretPosition( m_oldCaretPosition);
+		updateHint( "No more than " + getAllowedLength() + " characters are allowed");
 		return;
 	} // end keyReleased( KeyEvent)
+
+	/**
+	 * Number of characters the area accepts; keyReleased keeps the length strictly below
+	 * m_maxLength.
+	 */
+	private int getAllowedLength()
+	{
+		return Math.max( 0, m_maxLength - 1);
+	}
+
+	/**
+	 * Refreshes the tool tip that tells the user the limits of the field. A non-null problem is
+	 * shown first, in bold, to explain why the last input was refused. Nothing is set when
+	 * validation is off, because no limits apply then.
+	 */
+	private void updateHint( String problem)
+	{
+		if( !m_doValidation)
+			return;
+
+		int allowed   = getAllowedLength();
+		int remaining = Math.max( 0, allowed - m_textArea.getText().length());
+
+		StringBuffer hint = new StringBuffer( "<html>");
+		if( problem != null)
+			hint.append( "<b>").append( problem).append( "</b><br>");
+		hint.append( "Up to ").append( allowed).append( " characters, ")
+			.append( remaining).append( " left<br>");
+		hint.append( "Not allowed: ");
+		for( int i = 0 ; i < m_disallowedChars.length() ; i++)
+		{
+			if( i > 0)
+				hint.append( ' ');
+			hint.append( m_disallowedChars.charAt( i));
+		}
+		hint.append( "</html>");
+
+		m_textArea.setToolTipText( hint.toString());
+	}
 
 	protected boolean isValidChar( char character)
 	{
